ServiceProvider handles a failed reflective construction in two places: building the service itself and building each adapter its descriptor declares. Both carry their own copy of the same rule. Unwrap the InvocationTargetException, log the cause unless it is already an RTXException, then rethrow it wrapped with a message. The copies differ only in message and id, so a fix to one can easily miss the other. The rule should live in one place that both paths share. Log lines, exception messages, causes and the skip-logging rule for RTXException causes must stay exactly as they are today.

The provider has two reflective construction sites. `createServiceFromClass` calls `constr.newInstance(id, rtx, descr)`, and `createAdapter` calls `constructor.newInstance(service, descr)`. Each is wrapped in `catch(Throwable t)`, and each catch does the same things. It starts from `t2 = t`. If `t` is an `InvocationTargetException` with a non-null cause, it uses that cause instead. It calls `logError` unless `t2` is already an `RTXException`. Finally it throws a new `RTXException` with `t2` as cause. In both places the logged message and the exception message are the same string. Only two things differ: the id passed to `logError` (`id` in one, `service.getId()` in the other) and the message text.

That is plain duplication of a policy, not of incidental code. The policy matters because the two sites are nested. The service catch block also surrounds the adapter loop, so an adapter failure passes through both copies. The adapter copy logs the real cause and throws an `RTXException`. The service copy sees an `RTXException`, skips logging, and wraps it once more. That avoids double logging only while both copies agree on the "RTXException means already logged" check. If one copy is later changed, for example to unwrap further or to log differently, the two drift apart and that guarantee quietly breaks.

I plan to add one private method in the provider. It takes the id to log under, the message and the caught throwable. It does the unwrapping, the conditional logging and the wrapping, and it returns the `RTXException` instead of throwing it. Each catch block then becomes a single `throw` of that result. Returning rather than throwing keeps the `throw` visible at the call site, so the compiler and readers both see that the catch never completes normally. The explanatory comment now on the service catch, about reflection wrapping constructor failures, moves onto the new method, because that is where the behaviour lives.

The constructor lookups repeat a similar pattern too: `getConstructor`, then a catch for `NoSuchMethodException` and for `NoClassDefFoundError`. I leave those alone for now. Their messages are composed differently, with "three arguments" against "two arguments", and the first parameter type is concatenated through `toString` while the others use `getName`. Merging them would mean either building the message eagerly at each call or teaching a helper those quirks. The instantiation-failure rule has no such wrinkles, and it is the one that actually interacts across the nesting.

Everything observable has to stay the same. The message strings are passed in exactly as they are built today. That is `"Error creating service: " + id + " - " + descrPath` for services and `"Error creating service adapter: " + service.getId() + "." + adapterName` for adapters. `logError` still adds the bracketed id prefix. The cause attached to the thrown exception is still the unwrapped one. An `InvocationTargetException` with a null cause still ends up as the cause itself, because the non-null check is kept. Catching `Throwable`, and with it `Error`s such as a failing static initializer in the service class, stays as it is at both sites.

Here is an example. Say a service constructor for id `orders` with the default folder throws `IllegalStateException("boom")`. Reflection delivers an `InvocationTargetException`, and the cause is unwrapped. Today the log gets `[orders]Error creating service: orders - WEB-INF/descr/orders.descr` with the `IllegalStateException`, and an `RTXException` carrying that message and cause is thrown. With the shared method the log line, the message and the cause are identical.

Now say an adapter element named `Validator` throws an `RTXException` from its constructor. Neither version logs it at the adapter site. Both throw `Error creating service adapter: orders.Validator` with the original as cause. The enclosing service catch then sees an `RTXException`, skips logging and wraps it again under the service message, and that is also unchanged.

A test should pin down both paths through the one method. A constructor throwing a runtime exception must give exactly one error log entry and an `RTXException` whose cause is the runtime exception, not the `InvocationTargetException`. A constructor throwing `RTXException` must give no log entry from that site and must still be wrapped. A service with a failing adapter should produce a single logged error, not two, and a thrown chain of service exception, then adapter exception, then original cause.

@@ -220,17 +220,7 @@
             }
             return service;
 		} catch(Throwable t) {
-			// Reflection wraps constructor failures in InvocationTargetException, so the real
-			// cause is unwrapped. RTXException causes are not logged here, other causes are, and
-			// both are rethrown wrapped.
-			Throwable t2 = t;
-			if (t instanceof InvocationTargetException && t.getCause() != null) {
-				t2 = t.getCause();
-			}
-			if (!(t2 instanceof RTXException)) {
-				logError(id, "Error creating service: " + id + " - " + descrPath, t2);
-			}
-			throw new RTXException("Error creating service: " + id + " - " + descrPath, t2);
+			throw instantiationFailure(id, "Error creating service: " + id + " - " + descrPath, t);
 		}
 	}
 
@@ -275,14 +265,7 @@
 		try {
 	        adapter = constructor.newInstance(service, descr);
 		} catch(Throwable t) {
-			Throwable t2 = t;
-			if (t instanceof InvocationTargetException && t.getCause() != null) {
-				t2 = t.getCause();
-			}
-			if (!(t2 instanceof RTXException)) {
-				logError(service.getId(), "Error creating service adapter: " + service.getId() + "." + adapterName, t2);
-			}
-			throw new RTXException("Error creating service adapter: "+service.getId() + "." + adapterName, t2);
+			throw instantiationFailure(service.getId(), "Error creating service adapter: " + service.getId() + "." + adapterName, t);
 		}
 		// Registration happens only after construction succeeds.
 		service.registerAdapter(classInterface, adapter);
@@ -389,6 +372,23 @@
 	}
 	
 	/**
+	 * Turns a failed reflective instantiation into an RTXException carrying the given message.
+	 * Reflection wraps constructor failures in InvocationTargetException, so the real cause is
+	 * unwrapped. RTXException causes are not logged here, other causes are, and both are
+	 * returned wrapped for the caller to throw.
+	 */
+	private RTXException instantiationFailure(String id, String msg, Throwable t) {
+		Throwable cause = t;
+		if (t instanceof InvocationTargetException && t.getCause() != null) {
+			cause = t.getCause();
+		}
+		if (!(cause instanceof RTXException)) {
+			logError(id, msg, cause);
+		}
+		return new RTXException(msg, cause);
+	}
+
+	/**
 	 * Messages are prefixed with the id in brackets and written only when error logging is
 	 * enabled.
 	 */
